When stock is booked out by scanning, the scanner can come back with an intent whose "result" is missing or empty. The out-stock choice screen still opens the scanned-booking screen and passes the empty value on, so the user lands on a booking form with no code. From there they must back out and tap the scan button again, or find the manual button themselves. When the scan yields no code, the user should be told so right away and offered three choices: scan again, switch to typing the code by hand, or dismiss.

Today the scan button starts the scanner with startActivityForResult and request code 1. In onActivityResult, any non-null intent that comes back under that request code is turned straight into a start of CaptureChukuRActivity. The only check is the null test on the intent itself. The string read with getStringExtra("result") is put into the new intent as it is, and the existing comment even says that a null value is forwarded as null. resultCode is not looked at either. So a returned intent without a usable code still leads to the booking screen.

Take an intent carrying "result" = "6901234567890". It opens CaptureChukuRActivity with that code, which is the intended path. Now take an intent with "result" = "" or with no "result" extra at all. It also opens CaptureChukuRActivity, with "" or null under "result". The screen that does the booking has nothing to work with, and probably can do no more than show an empty form or an error. Either way the user has to leave it and come back here. This screen knows best at that moment that the scan failed, because it already holds the value.

I want to stop forwarding when the code is empty and ask the user what to do next, right here. TextUtils.isEmpty covers both null and "" in one call. With that check, "" and a missing extra both go to a dialog, and any non-empty string is forwarded exactly as before, under the same "result" key. The dialog gets three buttons. "重新扫码" starts the scanner again with request code 1. "手动输入" opens ChukuActivity the same way the manual button does. A neutral "取消" button only dismisses the dialog and leaves the user on this choice screen. An AlertDialog built with the platform builder is enough. It needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, and nothing outside the Android SDK.

Both dialog buttons must do exactly what the two buttons on the screen already do. So I am moving the bodies of the btnsaoma and btnshoudong cases in onClick into two private methods, startScan and startManualEntry. The onClick cases then only call them. This keeps the request code 1 in one place, next to its comment tying it to the check in onActivityResult. If I copied the intent-building into the dialog listeners instead, a later change to the request code or to the manual screen could easily reach only one of the copies. The methods are private, so nothing outside this class sees a difference. MenuActivity still opens this class by name, and the class stays in the list of screens the menu test walks over.

The anonymous DialogInterface.OnClickListener classes follow the file's existing style. It already uses explicit casts from findViewById and plain Intent objects, so lambdas would look out of place here. The activity itself implements View.OnClickListener. The dialog listeners use the other interface's onClick(DialogInterface, int) signature, so there is no clash with the activity's onClick(View).

Some cases keep their current behaviour. A null intent, for example when the user backs out of the scanner, still starts nothing and shows no dialog. That is right, because backing out is a deliberate choice and nagging the user about it would be wrong. resultCode is still not checked, so the decision rests only on the intent being present and the code being non-empty. A code made only of spaces is not empty by TextUtils.isEmpty. It is still forwarded, as today. I am deliberately not trimming, because whether such a code is valid is for the booking screen to decide. super.onActivityResult is still called at the end in every case.

Showing the dialog from onActivityResult is safe on timing. The result arrives while the activity is coming back to the foreground, before onResume, and showing an AlertDialog then is fine. If the user picks "重新扫码" and the scan comes back empty again, the same dialog appears again. That loop is what I want, since the user can leave it at any point through "手动输入" or "取消".

Some comments become false and have to be fixed. The class header says onActivityResult forwards the returned "result" extra. It will now forward only a non-empty one and offer the dialog otherwise. The comment above the null check says any returned intent with request code 1 is forwarded, which is no longer true. The comment inside says a null value is forwarded as null, which also stops being true. The comment on the manual intent saying it carries no extras stays accurate and moves with the code into startManualEntry. The request-code comment moves with the scanner start into startScan.

A test should pin down a few things. Feeding onActivityResult request code 1 with "result" = "6901234567890" must still start CaptureChukuRActivity, with the same string under "result". Feeding it an intent with "result" = "" must start no activity and must show a dialog. The same must hold for an intent with no "result" extra at all. Pressing the positive button should lead to a startActivityForResult for CaptureActivity with request code 1. Pressing the negative button should start ChukuActivity with no extras. A null intent must still start nothing and show nothing. Tapping btnsaoma and btnshoudong directly must start the same activities as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose how to book stock out. The scan button opens the barcode scanner with
- * request code 1, and onActivityResult forwards the returned "result" extra to
- * CaptureChukuRActivity. The manual button opens ChukuActivity for typed entry. The layout is the
+ * request code 1, and onActivityResult forwards a non-empty "result" extra to
+ * CaptureChukuRActivity; an empty or missing code instead brings up a dialog offering to scan
+ * again or to switch to typed entry. The manual button opens ChukuActivity for typed entry. The layout is the
  * stock-in choice screen, with the scan button's text replaced. The token is read only to send the
  * user to login when it is null.
  */
 package com.example.asp.senqilin_app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,21 +81,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent, for example after backing out of the scanner, starts nothing. resultCode
-        // is not checked, so any returned intent with request code 1 is forwarded.
+        // is not checked, so any returned intent with request code 1 and a non-empty code is
+        // forwarded; an empty or missing code shows the retry dialog instead.
         if (data != null) {
             String result = data.getStringExtra("result");
             if (requestCode == 1) {
-                Intent intent = new Intent();
-                // The scanned text passes on under the same "result" key, and a null value is
-                // forwarded as null.
-                intent.putExtra("result", result);
-                intent.setClass(this, CaptureChukuRActivity.class);
-                // The booking itself is left to the started screen; this activity sends no
-                // request.
-                startActivity(intent);
+                if (TextUtils.isEmpty(result)) {
+                    //扫码结果为空，提示重新扫码或手动输入
+                    showEmptyScanDialog();
+                } else {
+                    Intent intent = new Intent();
+                    // The scanned text passes on under the same "result" key.
+                    intent.putExtra("result", result);
+                    intent.setClass(this, CaptureChukuRActivity.class);
+                    // The booking itself is left to the started screen; this activity sends no
+                    // request.
+                    startActivity(intent);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //扫码结果为空时的提示框
+    private void showEmptyScanDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未识别到条码")
+                .setMessage("没有获取到条码，请重新扫码或改为手动输入。")
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startManualEntry();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //扫码，打开扫码页面
+    private void startScan() {
+        Intent intentCapture = new Intent();
+        intentCapture.setClass(this, CaptureActivity.class);
+        // Request code 1 must match the check in onActivityResult.
+        startActivityForResult(intentCapture, 1);
+    }
+
+    //手动，打开手动输入条码页面
+    private void startManualEntry() {
+        Intent intentShoudong = new Intent();
+        intentShoudong.setClass(this, ChukuActivity.class);
+        // Started without any extras; the manual screen reads its own token from Data.
+        startActivity(intentShoudong);
     }
 
     @Override
@@ -129,17 +175,11 @@
                 break;
             case R.id.btnsaoma:
                 //扫码，打开扫码页面
-                Intent intentCapture = new Intent();
-                intentCapture.setClass(this, CaptureActivity.class);
-                // Request code 1 must match the check in onActivityResult.
-                startActivityForResult(intentCapture, 1);
+                startScan();
                 break;
             case R.id.btnshoudong:
                 //手动，打开手动输入条码页面
-                Intent intentShoudong = new Intent();
-                intentShoudong.setClass(this, ChukuActivity.class);
-                // Started without any extras; the manual screen reads its own token from Data.
-                startActivity(intentShoudong);
+                startManualEntry();
                 break;
             default:
                 break;
